The downloads tests check the selection bar's Delete action only in the easiest case: both files are selected, the question is accepted, and everything is gone. A screen that deleted the whole folder whatever was selected, or deleted before the user answered, would still pass. The share check would also miss the same file being sent twice. These are the user's saved files, so please cover backing out of the question, deleting either file while the other stays on disk and in the list, and exactly which files a share carries. Keep every existing check.

The selection actions are exercised by one long test, `selectedFilesAreSharedThenDeleted`. It selects both files and shares them, selects the `excel` file alone and shares that, then selects both again and deletes them. It is a useful walk through one screen, but its ending is the least demanding outcome possible: `excel` is gone, `pdf` is gone, and the adapter has 0 rows.

The weakness is that the folder listing only ever shows these two files, and the delete step selects both. "Delete what is selected" and "delete everything" therefore give identical results. If the screen ignored the selection and emptied the folder, the three final assertions would all hold. For an action that destroys saved documents, that is the distinction most worth pinning down.

The second gap is the question itself. The test presses Delete and goes straight on to press the positive button of the "Delete Items" dialog. Nothing looks at the files in between, and nothing ever declines. If the files were removed when Delete was pressed and the dialog were mere decoration, the test would still end with both files absent and pass.

The share check has a smaller hole. It asserts that the list has 2 entries and that it contains the URI of `pdf`. Suppose the extra held the `pdf` URI twice: the size is 2 and `contains` is true, so the present assertions accept it although `excel` never goes out. Comparing the URIs as a set gives one element against an expected two, and that fails. I keep the size check next to the set comparison, because a set alone would accept three entries with one repeated. The order of the list stays unchecked, as it is now.

For deletion I want cases that select one file and name the survivor. Take `Recon_042026.xlsx` selected and `Health_2026-27.pdf` not. A correct screen leaves the second file on disk and one row in the list, while a screen that empties the folder leaves neither. The present test has no input that separates the two. The new case fails the faulty screen on the disk check for `pdf`, before it even reaches the row count.

I want that in both directions. Deletion by list position tends to go wrong at one end only, for instance when a row index is used after the list has changed. I don't want to assume which file is listed first, so I run the case once with `excel` selected and once with `pdf` selected. Whatever the order, both the first and the last row get deleted in one of the runs. The two tests share a small body taking the file that goes and the file that stays.

Checking the result needs more than `exists()`. The disk and the list can disagree: a file may be removed while its row lingers, or the wrong row may vanish while the right file is deleted. A row count of 1 doesn't catch the second case. So the check takes the files that should remain, compares the existence of both files against that, compares the adapter's count, and then looks up a row by name for each remaining file. The existing `row` lookup should already fail with the missing text when nothing matches, so calling it is the assertion. With no files passed, the check amounts to today's ending: both files absent and 0 rows.

For the question, the same check runs right after Delete is pressed and before any answer, expecting both files. Every deletion in the class then passes through that point, including the one at the end of the long test. The declining case cancels the dialog, lets the screen settle and expects both files again, on disk and in the list.

I use `cancel()` on the dialog and not a press on a negative button. The present lines establish only that there is a positive button, and I don't want to rely on another one existing or on its label. Cancelling is also what the back key amounts to, so it is a real way for a user to back out. It works on any platform dialog, and the object `alertTitled` returns offers `getButton` with the platform's button constant, so it is almost certainly an alert dialog.

One option is to break the long test into independent pieces. I decide against that, because its sequence is itself a check. The second share proves that the earlier selection is cleared, and the deletion happens on a screen that has already shared twice. Splitting it would lose those interactions. It stays under its current name and in its current order, and the new cases stand beside it, each on a freshly opened folder, so a failure there points at one behaviour.

Adding cases by copying the long test's steps would repeat the pressing of Share and Delete several times, so those steps become helpers. `selectBoth` is fixed to two literal names and can't express a single selection, which is why the long test spells out its own long press for the second share. I generalise it to take a first file, which is long-pressed, and any further files, which are clicked. The order still matters for the reason its comment gives. The names come from the `File` objects, so the helper and the assertions can't drift apart.

The share helper asserts that the started intent is `ACTION_SEND_MULTIPLE`, reads the stream extra, and settles so the bar closes before returning. One consequence is that the second share, of a single file, now has its action checked too, which it does not today. The extra is read as a list there already, and the receiver is registered for that action, so this probably holds as it stands. I also check after the first share that both files are still present, since sharing must not consume them.

The selection tests need the screen size `w411dp-h891dp`, because the bar needs room for both actions. With four tests wanting it, I put the value in a constant and move the explanation there. I leave it off the class as a whole, so the browsing test goes on running with whatever configuration it has now. `assertFalse` loses its last use and its import goes; `Arrays` and `HashSet` come in. The opening comment describes the second test as the last one, so it has to be reworded as well.

What remains to be confirmed by running is the single-file title. I expect "Delete Items" for one file as for two, since it reads like a fixed string, but only the two-file case establishes it today. If the screen words it differently, `alertTitled` is where the new cases would stop, and the title would need to follow the selection. The receiver for multiple sends stays inside the long test, because none of the deletion cases shares anything.

@@ -2,15 +2,15 @@
  * Before each test, signs in and writes two one-byte files, an Excel file and a PDF, into the
  * Reconciliation/Excel folder on external storage. The first test walks from the downloads screen
  * through the folder lists, which need a real touch, to the file list. It then checks that
- * clicking the Excel file starts a view intent with its type and file URI. The second test
- * registers a receiver for multiple sends and selects files by long press and click. It shares
- * them, then shares a single new selection, and finally deletes both files through the
- * confirmation dialog.
+ * clicking the Excel file starts a view intent with its type and file URI. The other tests select
+ * files by long press and click. One registers a receiver for multiple sends, shares both files,
+ * then a single new selection, and finally deletes both files through the confirmation dialog.
+ * The rest each open the folder afresh: they cancel the dialog and expect both files to stay, or
+ * delete one file and expect the other to stay, on disk as well as in the list.
  */
 package in.teldarix.invoiceefilling.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 /** The downloads browser opens, shares and deletes the files the app saved. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends ScreenTestBase {
+
+    /** A phone whose selection bar has room for Share and Delete. */
+    private static final String PHONE = "w411dp-h891dp";
 
     private File excel, pdf;
 
@@ -113,15 +118,58 @@
         return Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
     }
 
-    /** Long-presses one file and taps the other: both are selected. */
-    private static void selectBoth(FilesActivity files) {
+    /** Long-presses the first file and taps any others: all of them are selected. */
+    private static void selectFiles(FilesActivity files, File first, File... others) {
         RecyclerView list = files.findViewById(R.id.rvFiles);
         // The order matters: the click only adds to the selection once the long press has started
         // it, and the first test shows that a plain click otherwise opens the file.
-        row(list, "Recon_042026.xlsx").performLongClick();
-        row(list, "Health_2026-27.pdf").performClick();
+        row(list, first.getName()).performLongClick();
+        for (File other : others)
+            row(list, other.getName()).performClick();
         // settle() lets the selection bar appear before the caller looks for its actions.
         settle();
+    }
+
+    /** Presses Share on the selection bar and returns what the started share carries. */
+    private static ArrayList<Uri> shareSelection(FilesActivity files) {
+        assertTrue(clickText(files.getWindow().getDecorView(), "Share"));
+        Intent share = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        settle(); // the selection bar closes
+        return sent;
+    }
+
+    /** Presses Delete on the selection bar, which only asks: both files are still there. */
+    private void askToDelete(FilesActivity files) {
+        assertTrue(clickText(files.getWindow().getDecorView(), "Delete"));
+        assertHolds(files, excel, pdf);
+    }
+
+    /** Deletes the selection, agreeing to the Delete Items confirmation. */
+    private void deleteSelection(FilesActivity files) {
+        askToDelete(files);
+        alertTitled("Delete Items").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Checks that the disk and the list both hold exactly these of the two files. */
+    private void assertHolds(FilesActivity files, File... kept) {
+        assertEquals(excel.getName(), Arrays.asList(kept).contains(excel), excel.exists());
+        assertEquals(pdf.getName(), Arrays.asList(kept).contains(pdf), pdf.exists());
+        RecyclerView list = files.findViewById(R.id.rvFiles);
+        assertEquals(kept.length, list.getAdapter().getItemCount());
+        // The count alone would accept the wrong row; row() fails if a kept file is not listed.
+        for (File file : kept)
+            row(list, file.getName());
+    }
+
+    /** Deletes one of the two files and checks that the other is left alone. */
+    private void deleteOnly(File gone, File kept) {
+        FilesActivity files = openFolder();
+        selectFiles(files, gone);
+        deleteSelection(files);
+        assertHolds(files, kept);
     }
 
     @Test
@@ -144,7 +192,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone whose selection bar has room for Share and Delete
+    @Config(qualifiers = PHONE)
     public void selectedFilesAreSharedThenDeleted() {
         // A receiver for ACTION_SEND_MULTIPLE with the Excel type, so the package manager finds
         // somewhere to send the share.
@@ -156,36 +204,53 @@
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/vnd.ms-excel"), mail);
         FilesActivity files = openFolder();
 
-        selectBoth(files);
-        assertTrue(clickText(files.getWindow().getDecorView(), "Share"));
-        Intent share = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        selectFiles(files, excel, pdf);
+        ArrayList<Uri> sent = shareSelection(files);
         assertEquals(2, sent.size());
-        // Only the membership of the PDF URI is checked, not the order of the list.
-        assertTrue(sent.contains(Uri.fromFile(pdf)));
-        settle(); // the selection bar closes
+        // Each file is sent once; the order of the list is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(excel), Uri.fromFile(pdf))),
+                new HashSet<>(sent));
+        // Sharing leaves the files where they are.
+        assertHolds(files, excel, pdf);
 
         // a second share sends only what is selected now
-        row((RecyclerView) files.findViewById(R.id.rvFiles), "Recon_042026.xlsx").performLongClick();
         // After the bar has closed, the long press starts a new selection holding one file.
-        settle();
-        assertTrue(clickText(files.getWindow().getDecorView(), "Share"));
-        sent = shadowOf(files).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        selectFiles(files, excel);
+        sent = shareSelection(files);
         // Exactly the one file selected again is sent, so the earlier selection must have been
         // cleared.
         assertEquals(Collections.singletonList(Uri.fromFile(excel)), sent);
+
+        selectFiles(files, excel, pdf);
+        deleteSelection(files);
+        // Both files are gone from the disk, and the list adapter has no rows left.
+        assertHolds(files);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void cancelledDeletionKeepsTheFiles() {
+        FilesActivity files = openFolder();
+        selectFiles(files, excel, pdf);
+        askToDelete(files);
+        // Cancelling is what the back key does to the dialog.
+        alertTitled("Delete Items").cancel();
         settle();
-
-        selectBoth(files);
-        assertTrue(clickText(files.getWindow().getDecorView(), "Delete"));
-        // Deleting goes through the Delete Items confirmation, and its positive button is pressed
-        // here.
-        alertTitled("Delete Items").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(excel.exists());
-        assertFalse(pdf.exists());
-        // After the delete, the list adapter has no rows left.
-        assertEquals(0, ((RecyclerView) files.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertHolds(files, excel, pdf);
+    }
+
+    // One test for each file, so that both the first and the last row of the list are deleted
+    // once, whichever order the files are listed in.
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void deletingTheSpreadsheetKeepsThePdf() {
+        deleteOnly(excel, pdf);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void deletingThePdfKeepsTheSpreadsheet() {
+        deleteOnly(pdf, excel);
     }
 }
